The reward summary puts the earned amount, the bonus and their total on screen all at once, so nothing draws the eye to the sum the user has just received. The total should count up from zero to its final value within about a second of the dialog being set up, while the earned and bonus amounts appear immediately as they do today. The final figure must be formatted exactly as it is now, a total of zero should simply be shown, and closing the dialog midway must leave neither a running animation nor a half-counted amount.

Today initViews fills the three amounts in one go: the bonus, the earned amount and `earned+bonus` each go through `StringUtils.formatMoney` with 2 and straight into their text views. The total is therefore just a third static number next to its two parts. This dialog exists to celebrate a payout, and the only movement the class describes is the pulse on the action button. A short count-up on the total puts some emphasis on the money itself.

I limit the effect to the total. Counting all three would have three numbers changing at once and would hide the fact that the total is the sum of the other two. With the parts fixed, the user can read them while the total climbs to match. It also keeps the change small, because only the line that sets the total has to become something else.

A `ValueAnimator` running from 0 to the sum fits well, since the class already relies on property animators and already has a point in onStop where it cancels them. The alternative of posting delayed updates from the view would need its own step arithmetic and its own cleanup. I keep the platform's default interpolator, which starts and finishes gently, and pick 800 ms: long enough to notice, short enough that nobody waits for the result. I don't add a constructor argument for it, because the callers construct the dialog with the existing parameter list and none of them needs a different presentation.

Take earned 2.0 and bonus 0.5. At present the total view receives the formatted 2.5 immediately. With the count-up, the value starts at 0, is about 1.25 at 400 ms and lands on 2.5 at 800 ms. Every frame goes through the same `formatMoney` call with 2, so the last text is the one shown now. The two-value animator ends on its end value, so no separate correction is needed when it runs to completion.

Zero needs its own branch. With earned 0 and bonus 0 there is nothing to count, and an animator from 0 to 0 would only rewrite the same text for 800 ms. So when the sum is not above zero the total is set directly, as it is today. That also covers a negative sum, which I don't expect but which should not count downwards. One caller passes a bonus of 0 with a real reward; there the total simply counts up to the reward.

Closing early is the case that needs care. Unlike the pulse, this animator ends by itself, but a user can dismiss the dialog before the 800 ms are over. Cancelling alone would freeze the view on an intermediate amount, and if the same dialog instance were shown again it would probably still display that wrong sum, since the views are most likely set up only once. So stopping the count also writes the final total. I hold the animator in a field for this, and clear it after cancelling so that a second stop does nothing.

onStop therefore has to stop two things, and its comment, which speaks only of endlessly repeating animators, has to cover the count as well. The same goes for the class description and for the comment above the amounts, which would otherwise claim that the total is simply filled in. One visual point should be checked on a device: if the total view wraps its content, its width may shift slightly when the number gains a digit.

A test should pin down four things. After the count finishes, the total text equals `formatMoney(earned+bonus,2)`. After stopping halfway it equals the same text and the animator field is null. With both amounts at 0 the total is set straight away and no animator is created. The earned and bonus texts are final as soon as the views are initialised. If the device has animations switched off, the animator should jump to its end value, so the user sees the full total at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of money earned, a bonus and their total, with one pulsing action button whose
  * label and effect depend on finishType. initViews looks up the views, fills in the amounts, picks
- * the label and starts the pulse. onClick dispatches on the view id, and onStop cancels the
- * endlessly repeating scale animators. Back presses and outside touches are ignored, so the dialog
+ * the label and starts the pulse; the total counts up from zero instead of appearing at once.
+ * onClick dispatches on the view id, and onStop cancels the endlessly repeating scale animators and
+ * settles the total. Back presses and outside touches are ignored, so the dialog
  * closes only through its two clickable views.
  */
 package app.dialog4;
@@ -42,6 +43,11 @@
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    /**
+     * Counts the total up from zero; null when there is nothing to count or after
+     * stopTotalCountUp.
+     */
+    public ValueAnimator totalAnimator;
 
     public TodayTaskFinishDialog(Activity context, int themeResId, ValueCallback listener, float earned, float bonus, int finishType) {
         super(context, themeResId, listener);
@@ -107,10 +113,10 @@
         earnedTextView=findViewById(R.id.tv_earned);
         bonusTextView=findViewById(R.id.tv_bonus);
         // All three amounts pass through StringUtils.formatMoney with 2 as its second argument;
-        // the total is summed as floats first, so 1.5 earned and 0.3 bonus pass 1.8 as the total.
+        // the total is summed as floats first, so 1.5 earned and 0.3 bonus count up to 1.8.
         bonusTextView.setText(StringUtils.formatMoney(bonus,2));
         earnedTextView.setText(StringUtils.formatMoney(earned,2));
-        totalTextView.setText(StringUtils.formatMoney(earned+bonus,2));
+        startTotalCountUp();
         actionButton=findViewById(R.id.layout_confirm);
         actionButton.setOnClickListener(this);
         if(finishType==1){
@@ -155,12 +161,43 @@
     }
 
 
+    // 总金额从零滚动到最终值
+    public final void startTotalCountUp() {
+        float total = earned+bonus;
+        if (!(total > 0)) {
+            // Nothing to count up to, so the amount is shown directly.
+            totalTextView.setText(StringUtils.formatMoney(total,2));
+            return;
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, total);
+        totalAnimator.setDuration(800);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                totalTextView.setText(StringUtils.formatMoney(value,2));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    // 停止滚动并显示最终金额
+    public final void stopTotalCountUp() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+            // A cancelled count stays on an intermediate amount, so the real total is put back.
+            totalTextView.setText(StringUtils.formatMoney(earned+bonus,2));
+        }
+    }
+
     @Override
     public void onStop() {
-        // Stopping here matters because the animators repeat infinitely and would otherwise keep
-        // running after the dialog is hidden.
+        // Stopping here matters because the scale animators repeat infinitely and would otherwise
+        // keep running after the dialog is hidden, and the total may still be counting up.
         super.onStop();
         stopPulseAnimation();
+        stopTotalCountUp();
     }
 
 }
